The shake tests cover one shake with ads and one without, but nothing checks what happens once the shake has been paid and the countdown is running. If the screen is left and opened again, it should come back with the countdown and the locked button instead of offering a fresh shake, and pressing that locked button must not open another reward video or add coins on the server. Both tests also repeat the same steps for opening the row and claiming the video, which makes a third scenario awkward to write.

Both tests open the shake row today with "click btn_litener 2" and then wait up to 10000 ms until txt_shake reads "点击摇一摇" and its text colour is Color.WHITE. The ads-on test then clicks txt_shake, waits for VedioActivity, keeps the digits of txt_get_coin, waits up to 6000 ms for btn_get to be enabled and clicks it. After that it checks LuckyDownDialog2, the dialog text, the server balance, and finally that txt_shake shows a countdown matching "00:0[45]:\d\d后可再次摇奖" and is disabled.

That last check is the only thing said about the countdown, and it is made on the same screen instance that just started it. Whether the countdown survives is not covered. The header comment says the button only turns white after the screen's own check has answered, so a freshly opened screen probably asks the server whether a shake is allowed. Nothing tests that this check refuses a second shake after a paid one. Nothing tests the locked button either. If it still reaches the reward video when clicked, a user could collect the reward again. That is the gap I want to close, and it is specific to this screen.

The new scenario needs the same opening and claiming steps as the first test, and copying them a third time would be the wrong move. I pull them into two private static helpers. openShake clicks the row and waits for the white button. claimShake clicks txt_shake, waits for VedioActivity, keeps the digits, waits for btn_get and clicks it, and returns the digits. The explanatory comments move with them: the row index 2 being SHAKE, the digits-only amount such as "本次获得40金币" becoming "40", and the 6000 ms wait for the locked claim button. Every assertion the first test made still runs, either inside the helpers or in the test body, so no check is lost or loosened. The ads-off test uses only openShake. Its flag comment still holds, because the preference is written before the helper clicks the row.

The new test, reopeningTheScreenKeepsTheCountdownAndPaysNoMore, uses its own phone number, 13970900023, as the header asks. It opens the row, claims one video, and asserts that the server balance equals the claimed amount, just as the first test does. It then leaves both screens. I finish the current activity, which should be the reward page, and wait until ShakeActivity is current. I finish that as well and wait until ShakeActivity is no longer current. Then it clicks "click btn_litener 2" again. I call finish on the Activity directly rather than inventing a new Session command, because only run, until, find, text and current are known to exist. Since the type returned by current() is not certain, I cast to android.app.Activity, which needs one new import.

After reopening, the test waits up to 10000 ms, the same budget as the white-button wait, for a ShakeActivity whose txt_shake matches the countdown pattern. It then asserts that the button is disabled. I use the same loose pattern as the first test, four or five minutes with any seconds, because time has passed and I should not pin the exact seconds. Waiting for "not ShakeActivity" before reopening matters. Without it, the until could be satisfied by the finishing old instance rather than the new one.

Next, the test clicks the locked txt_shake and asserts that no VedioActivity appears within 2000 ms, using assertFalse on until. Suppose the first claim paid 40. Today nothing checks a second click at all. With the new test, the balance must still be exactly 40 after that click, and no reward page may open. If the click handler ignored the disabled state and started the video, the until would turn true and the test would fail, which is exactly the behaviour I want caught.

One edge case is how Session performs "click". If it calls performClick, the listener runs even on a disabled view, so the test really checks the screen's own guard rather than Android's touch filtering. That is the stronger check. Another edge case is that LuckyDownDialog2 is still open on the reward page when I finish it. Finishing the activity should tear the dialog down, and this test asserts nothing about dialogs, so that does not affect it.

The header comment gets one more sentence describing the third test, so that it keeps matching the file. Nothing outside this test file changes. The static imports from MakeMoneyFragment2Test are used exactly as before, and serverField is compared with Integer.parseInt in the same shape the first test already compiles with.

@@ -4,7 +4,9 @@
  * button white before it shakes. With ads on, the shake passes through the reward video page and
  * pays coins that the server records. With ads off, it only shows a toast and stays on the shake
  * screen. Server balances are read by reflection through serverUser and serverField, so each test
- * uses its own phone number to keep the records apart.
+ * uses its own phone number to keep the records apart. A third test leaves and reopens the screen
+ * after a paid shake, and checks that the countdown is kept and the locked button pays nothing
+ * more.
  */
 package com.valtanor.pedometer.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -36,21 +39,10 @@
 
     @Test
     public void aShakePaysThroughTheRewardPageAndStartsTheCountdown() throws Exception {
-        // Both tests open the row at index 2, which is SHAKE among MakeMoneyFragment2Test's row
-        // constants.
         Session s = taskTab("13970900021");
-        s.run("click btn_litener 2");
-        // the screen's own check has answered: the button turns white
-        assertTrue(s.until(() -> textOf(s, "txt_shake", 0).equals("点击摇一摇") && ((TextView) s.find("txt_shake", 0)).getCurrentTextColor() == Color.WHITE, 10000));
-        s.run("click txt_shake");
-        assertTrue(s.until(() -> s.current() instanceof VedioActivity, 5000));
-        // The amount is kept as digits only; for example "本次获得40金币" becomes "40". The same string
-        // is later matched against the dialog text and the server balance.
-        String coins = s.text("txt_get_coin").replaceAll("\\D", "");
-        // The claim button starts locked (VedioActivityTest shows it unlocking after three
-        // seconds), so the wait allows 6000 ms.
-        assertTrue(s.until(() -> s.find("btn_get", 0).isEnabled(), 6000));
-        s.run("click btn_get");
+        openShake(s);
+        // The same string is matched against the dialog text and the server balance.
+        String coins = claimShake(s);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LuckyDownDialog2);
         assertEquals(coins + "金币", s.text("txt_coin"));
         // The whole server balance must equal the video's amount, because this new user has earned
@@ -68,9 +60,7 @@
         // The flag is written after taskTab has set it to true and before the row is opened, so
         // the shake screen reads false.
         PreferenceUtil.setPrefrenceBool("show_ad", false, s.current());
-        s.run("click btn_litener 2");
-        // the screen's own check has answered: the button turns white
-        assertTrue(s.until(() -> textOf(s, "txt_shake", 0).equals("点击摇一摇") && ((TextView) s.find("txt_shake", 0)).getCurrentTextColor() == Color.WHITE, 10000));
+        openShake(s);
         s.run("click txt_shake");
         assertTrue(s.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜您获取"), 5000));
         // Every dialog shown so far is checked, so a GetCoinDialog that opened for the shake must
@@ -78,4 +68,45 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof GetCoinDialog && d.isShowing());
         assertTrue(s.current() instanceof ShakeActivity);
     }
+
+    @Test
+    public void reopeningTheScreenKeepsTheCountdownAndPaysNoMore() throws Exception {
+        Session s = taskTab("13970900023");
+        openShake(s);
+        String coins = claimShake(s);
+        assertEquals(Integer.parseInt(coins), serverField(serverUser("13970900023"), "coins"));
+        // Leave the reward page and the shake screen, then open the row again from the task tab.
+        ((Activity) s.current()).finish();
+        assertTrue(s.until(() -> s.current() instanceof ShakeActivity, 5000));
+        ((Activity) s.current()).finish();
+        assertTrue(s.until(() -> !(s.current() instanceof ShakeActivity), 5000));
+        s.run("click btn_litener 2");
+        // The new screen's own check must answer with the running countdown, not a white button.
+        assertTrue(s.until(() -> s.current() instanceof ShakeActivity && textOf(s, "txt_shake", 0).matches("00:0[45]:\\d\\d后可再次摇奖"), 10000));
+        assertFalse(s.find("txt_shake", 0).isEnabled());
+        // The locked button must not reach the reward video again or change the balance.
+        s.run("click txt_shake");
+        assertFalse(s.until(() -> s.current() instanceof VedioActivity, 2000));
+        assertEquals(Integer.parseInt(coins), serverField(serverUser("13970900023"), "coins"));
+    }
+
+    // Opens the row at index 2, which is SHAKE among MakeMoneyFragment2Test's row constants, and
+    // waits until the screen's own check has answered: the button turns white.
+    private static void openShake(Session s) throws Exception {
+        s.run("click btn_litener 2");
+        assertTrue(s.until(() -> textOf(s, "txt_shake", 0).equals("点击摇一摇") && ((TextView) s.find("txt_shake", 0)).getCurrentTextColor() == Color.WHITE, 10000));
+    }
+
+    // Shakes, passes through the reward video page and claims it. The amount is returned as digits
+    // only; for example "本次获得40金币" becomes "40".
+    private static String claimShake(Session s) throws Exception {
+        s.run("click txt_shake");
+        assertTrue(s.until(() -> s.current() instanceof VedioActivity, 5000));
+        String coins = s.text("txt_get_coin").replaceAll("\\D", "");
+        // The claim button starts locked (VedioActivityTest shows it unlocking after three
+        // seconds), so the wait allows 6000 ms.
+        assertTrue(s.until(() -> s.find("btn_get", 0).isEnabled(), 6000));
+        s.run("click btn_get");
+        return coins;
+    }
 }
